The powers menu draws each power's description as one centred line, however long it is. A description wider than the screen runs off both edges and cannot be read, and long power names with their key do the same. Paging is a fixed four powers per page, so a tall window shows a mostly empty list and still makes the player click through pages. Long names and descriptions should wrap to fit the screen. Each page should hold as many powers as fit above the blink row. Resizing the window should keep the player on the powers they were reading.

Today the list of powers in `render` is laid out with two assumptions. The first is that every power takes exactly two lines. `nameLine(power)` is drawn at `y` and `power.getDescription()` at `y + 10`, both with `drawCenteredString`. The second is that four powers fit per page, through `PER_PAGE = 4`, with `y` starting at 32 and moving 20 per power. `drawCenteredString` never wraps. A description wider than the screen is centred on `cx` and simply spills past both edges, so its start and end are lost. The same happens to a long name once the key text is appended through `screen.powers.menu.key`.

The fixed count is the second half of the problem. The list always ends at 32 + 4 × 20 = 112. The blink row sits at `this.height - 124`. At a scaled height of 240 that gap is exactly four pixels, so the constant was probably tuned for the smallest usual GUI height. On a taller window, say a scaled height of 480, the blink row is at 356 and nearly 250 pixels of room stay empty while the player pages through four powers at a time. Wrapping alone would make this worse. Once a description can take two or three lines, four powers no longer fit at 240 and the list would run into the `-`/`+` buttons. So wrapping and paging have to be solved together.

I want each power turned into wrapped lines once per layout and not per frame. Both the name line and the description go through `this.font.split(…, wrap)`, which gives a `List<FormattedCharSequence>` already broken at word boundaries for the given width. `GuiGraphics` has a `drawCenteredString` overload that takes a `FormattedCharSequence`, so each wrapped line can still be centred on `cx` in the same white and grey colours as now. That keeps the look identical for anything that already fit on one line. A small private record holding the two line lists and its own height keeps `render` down to a plain loop.

The wrap width is `Math.min(this.width - 20, 300)`, kept at least 1. That leaves a ten-pixel margin on each side of narrow screens and stops lines from stretching across very wide ones. I could wrap to the full width instead, but lines several hundred pixels long are hard to read and look unlike the 200-pixel button column below them.

Paging now follows the wrapped heights and not a count. The room for the list runs from the list top at 32 down to four pixels above the blink row. That is `blinkY - 4 - 32`, which at a height of 240 is 80 pixels, the same 80 the old four two-line entries used. Walking the powers in order, I add each entry's height to the page. When the next entry would go past the room and the page already holds something, a new page starts at that power. The "already holds something" condition matters. An entry taller than the whole room still gets a page of its own and is drawn overflowing, instead of leaving an empty page before it. I keep the room at least one line high for the same reason on absurdly small windows.

I record where each page starts as an index into `powers` in a list of page starts. `pages` becomes the size of that list. For an empty `powers` the list holds just 0, so `pages` is 1 and `page` is 0, matching the old `Math.max(1, …)`. In `render` the page's powers run from its start up to the next page's start, or to the end of the list on the last page.

Here is an example at width 320 and height 240, so the wrap is 300 and the room is 80. A power whose description is 400 pixels wide is drawn today as one line from x = −40 to x = 360, clipped on both sides. With the new lines it becomes two description lines under a one-line name, 30 pixels in all. Two such powers use 60 pixels, a third would reach 90, which is more than 80, so it opens the next page. Powers with short descriptions still take 20 pixels each, so four fit on a page exactly as before.

At height 480 the room is 356 − 4 − 32 = 320 pixels. That fits sixteen short powers on a page where the old code showed four.

Keeping the player's place needs care, because pagination now depends on the window size. The old `page = Math.min(page, pages - 1)` clamp would, after a resize, point the same page number at a completely different set of powers. So before laying out again, `init` reads the index of the first power on the current page, if there is a layout yet, and afterwards picks the page that contains that power. This also works for the navigation buttons without touching them. `<` and `>` change `page` and call `rebuildWidgets()`. `init` then reads the start of the newly chosen page, lays out the same sizes again and lands on that same page. The one case to check is the first `init`, where there is no layout yet: the start then defaults to 0, which is page 0, as today.

Layout happens in `init` because that is where `this.width`, `this.height` and `this.font` are known. It is also what runs on a resize and on every `rebuildWidgets()`, including the rebuild that `render` triggers when synced settings change. Moving `nameLine(power)` out of `render` means the key text is read at layout time. Key bindings are probably only changed from the controls screen, and returning from there re-runs `init`, so the text does not go stale. I compute `blinkY` before the layout so the list bottom and the blink buttons share one number.

Nothing else in the screen changes. Callers still open it with `new PowersScreen()`. The settings requests, buttons, blink text at `this.height - 118` and the page label at `this.height - 46` stay where they are, and the label still shows `page + 1` of `pages`. `PER_PAGE` goes away together with its comment about two lines and 20 pixels, because that comment would no longer be true. The constants that replace it describe the list top, the line height and the widest line.

A test should pin down several things. A description wider than the wrap width comes back as several lines, each no wider than the wrap. At a scaled height of 240 with one-line descriptions, pages hold four powers as before. A taller window fits more powers per page, and an entry taller than the room sits alone on its page. It should also check that after a resize the page shown still begins at or before the power that was first before, and that `prev`/`next` enable exactly at the first and last page.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -18,10 +19,11 @@
  */
 public class PowersScreen extends Screen {
 
-    /**
-     * Each power takes two lines, 20 pixels in all.
-     */
-    private static final int PER_PAGE = 4;
+    /** Where the list of powers starts and how far each of its lines moves down. */
+    private static final int LIST_TOP = 32;
+    private static final int LINE_HEIGHT = 10;
+    /** The widest a line of the list gets; longer names and descriptions wrap. */
+    private static final int MAX_LINE_WIDTH = 300;
 
     /** The synced settings the buttons were last built from. */
     private record Settings(int chosen, int max, boolean aimAvailable, boolean aimOn,
@@ -33,7 +35,17 @@
         }
     }
 
+    /** A power's name and description, already wrapped to the screen. */
+    private record Entry(List<FormattedCharSequence> name, List<FormattedCharSequence> description) {
+        int height() {
+            return (name.size() + description.size()) * LINE_HEIGHT;
+        }
+    }
+
     private final List<Power> powers = new ArrayList<>(Powers.all());
+    private final List<Entry> entries = new ArrayList<>();
+    /** The index in powers of the first power on each page. */
+    private final List<Integer> pageStarts = new ArrayList<>();
     private int page;
     private int pages = 1;
     private boolean requested;
@@ -53,11 +65,16 @@
             PacketDistributor.sendToServer(new MinerSettingRequestPayload(0));
         }
         shown = Settings.current();
-        pages = Math.max(1, (powers.size() + PER_PAGE - 1) / PER_PAGE);
-        page = Math.min(page, pages - 1);
-
         int cx = this.width / 2;
         int blinkY = this.height - 124;
+
+        // Pages depend on the screen size, so the page shown is the one holding the power that
+        // was first before.
+        int first = page < pageStarts.size() ? pageStarts.get(page) : 0;
+        layOut(blinkY - 4);
+        pages = pageStarts.size();
+        page = pageOf(first);
+
         Button less = this.addRenderableWidget(Button.builder(Component.literal("-"),
                         b -> PacketDistributor.sendToServer(new BlinkSettingRequestPayload(shown.chosen() - 1)))
                 .bounds(cx - 100, blinkY, 20, 20).build());
@@ -102,6 +119,42 @@
         return Component.translatable(on ? "screen.powers.menu.on" : "screen.powers.menu.off");
     }
 
+    /**
+     * Wraps every power to the screen's width and splits them into pages that fit between the
+     * top of the list and the given bottom.
+     */
+    private void layOut(int bottom) {
+        int wrap = Math.max(1, Math.min(this.width - 20, MAX_LINE_WIDTH));
+        int room = Math.max(LINE_HEIGHT, bottom - LIST_TOP);
+        entries.clear();
+        pageStarts.clear();
+        pageStarts.add(0);
+        int used = 0;
+        for (int i = 0; i < powers.size(); i++) {
+            Power power = powers.get(i);
+            Entry entry = new Entry(this.font.split(nameLine(power), wrap),
+                    this.font.split(power.getDescription(), wrap));
+            // A power taller than the whole room still gets a page of its own.
+            if (used > 0 && used + entry.height() > room) {
+                pageStarts.add(i);
+                used = 0;
+            }
+            entries.add(entry);
+            used += entry.height();
+        }
+    }
+
+    /** The page that shows the power at the given index. */
+    private int pageOf(int index) {
+        int found = 0;
+        for (int p = 0; p < pageStarts.size(); p++) {
+            if (pageStarts.get(p) <= index) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
     /** The power's name with the key that uses it; passive powers have none. */
     private static Component nameLine(Power power) {
         KeyMapping key = PowersClient.keyFor(power);
@@ -120,14 +173,19 @@
         super.render(g, mouseX, mouseY, partialTick);
         int cx = this.width / 2;
         g.drawCenteredString(this.font, this.title, cx, 15, 0xFFFFFF);
-        int y = 32;
-        int start = page * PER_PAGE;
-        int end = Math.min(powers.size(), start + PER_PAGE);
+        int y = LIST_TOP;
+        int start = pageStarts.get(page);
+        int end = page + 1 < pages ? pageStarts.get(page + 1) : entries.size();
         for (int i = start; i < end; i++) {
-            Power power = powers.get(i);
-            g.drawCenteredString(this.font, nameLine(power), cx, y, 0xFFFFFF);
-            g.drawCenteredString(this.font, power.getDescription(), cx, y + 10, 0xAAAAAA);
-            y += 20;
+            Entry entry = entries.get(i);
+            for (FormattedCharSequence line : entry.name()) {
+                g.drawCenteredString(this.font, line, cx, y, 0xFFFFFF);
+                y += LINE_HEIGHT;
+            }
+            for (FormattedCharSequence line : entry.description()) {
+                g.drawCenteredString(this.font, line, cx, y, 0xAAAAAA);
+                y += LINE_HEIGHT;
+            }
         }
         g.drawCenteredString(this.font,
                 Component.translatable("screen.powers.menu.blink_distance", shown.chosen(), shown.max()),
